A page cannot extend another page today. The view model class is read only from the page's direct generic superclass. A subclass of, say, the splash page, or a generic intermediate page, fails in onCreate with a bare ClassCastException. The binding returned for a layout is also cast to the page's binding type without any check, so a mismatch only shows up later wherever the binding is used. Pages should work at any depth below the base class. A binding that does not fit the declared type should fail at creation with a message naming the page, the expected type and the layout.

Right now onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first actual type argument as the view model class. The existing comment admits the limit. This only works when the runtime class itself extends BaseActivity with concrete types. For a class that extends SplashActivity, the generic superclass is the plain Class SplashActivity, and the cast throws before any view model exists. A generic intermediate page fails too: a class that extends BaseActivity<V, X> with its own V yields a TypeVariable, not a Class, and the later cast to Class<VM> is wrong in a way nothing reports clearly.

The binding side has a related gap. bind chooses the binding purely from the layout id, and onCreate casts the result to B unchecked. The second type argument is never consulted. When a page declares a binding type that does not match what its layout produces, nothing fails in BaseActivity. The failure comes later, as a ClassCastException inside the page or in code such as the face verification callback, which casts owner.activity.binding to WebBinding. Such a trace says nothing about which layout or declaration is at fault.

Both problems have the same cause. The base class needs the concrete classes a page supplies for VM and B, and it reads them in the most fragile way possible. So I want one helper that resolves both type arguments properly, and onCreate should use it for the view model and for a real check on the binding.

The helper walks from the page class up to BaseActivity. At each step it looks at the generic superclass. If that is parameterized, it maps the superclass's own type parameters to the actual arguments. Any argument that is itself a type variable gets replaced by whatever the previous step had bound it to. If the superclass is a plain Class, the map is cleared, because a non-generic superclass has no parameters to carry. When the walk reaches BaseActivity, the map holds the resolved arguments for its two parameters. I take those from BaseActivity.class.getTypeParameters(). A parameterized argument is reduced to its raw type. Anything that is not then a Class, such as a lost variable, a wildcard or an array type, raises an IllegalStateException naming the page and the parameter. TypeVariable equality holds across separate getTypeParameters calls, since it compares declaration and name, so the map lookups are sound.

I considered only relaxing the existing expression, for example by climbing superclasses until a ParameterizedType appears. That handles a plain subclass of SplashActivity, but it would still hand back a TypeVariable for a generic intermediate page. It would also leave the binding unchecked. A full walk costs a few more lines and covers both cases with one rule. I also considered checking the binding against the field's declared type, but the field is erased to ViewDataBinding at runtime, so the resolved second argument is the only usable source.

Once both classes are known, onCreate calls bind as before and keeps the result in a local. If typeArguments[1].isInstance fails, it throws an IllegalStateException saying the page expects a binding of the declared type, and names the layout id and the class it got. Only after that does it assign the field. The order stays as it is: push onto ActivityStack, resolve the types and create the model, inflate and set the content, bind, then initView, initData and setListeners. The new check sits before those three hooks, just like the existing IllegalArgumentException for an unknown layout. The two comments in onCreate that describe the old limits become false and need rewriting, and the class javadoc should say the binding is checked and that pages may extend pages.

Two examples. Take a hypothetical PromoSplashActivity extends SplashActivity. Today getGenericSuperclass returns SplashActivity.class and the ParameterizedType cast throws ClassCastException. With the walk, the first step sees a plain Class and clears the map. The second step sees BaseActivity<SplashViewModel, AbstractServiceBinding> and binds VM to SplashViewModel and B to AbstractServiceBinding. The walk stops there, and the model is created from SplashViewModel. Now take a page declared with a binding type that activity_about_us does not produce. Today AboutBindingImpl is assigned silently and the first field access in the page throws. With the check, onCreate throws right after bind, with the page class, the expected binding class, the layout id number and AboutBindingImpl in the message.

Existing pages should behave as before. SplashActivity, WebActivity and AboutUsActivity each extend BaseActivity directly with concrete types, so the walk takes one step and yields the same model class. Their bindings are probably instances of the declared types already, since the pages and the callback use them that way. The failures that do change are both in onCreate. A page without concrete type arguments now gets an IllegalStateException instead of a ClassCastException or a silently wrong cast. A mismatched binding now fails in onCreate instead of at its first use.

A test should pin down direct pages resolving as before. It should check a plain subclass of a page resolving through the parent, and a generic intermediate page passing its variable to a concrete child. A raw extension should give the IllegalStateException. A deliberately mismatched binding type should throw before initView runs.

@@ -19,10 +19,16 @@
 import app.version.databinding.VideoBindingImpl;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Creates the view model of its first type parameter, inflates the layout into its binding, then
- * calls initView, initData and setListeners in that order.
+ * Creates the view model of its first type parameter, inflates the layout into its binding, checks
+ * that binding against the second type parameter, then calls initView, initData and setListeners in
+ * that order. Both type parameters are read from the concrete types a page gives, also when the page
+ * extends another page.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -48,20 +54,25 @@
         super.onCreate(savedInstanceState);
         activity = this;
         ActivityStack.activities.push(this);
-        // Reads the type argument of the direct generic superclass, so a page must extend
-        // BaseActivity with concrete types itself; a subclass of such a page has a plain Class as
-        // superclass and this cast throws.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Resolved by walking up to BaseActivity, so a page may also extend another page or a
+        // generic page that passes its own type parameters on.
+        Class<?>[] typeArguments = resolveTypeArguments(getClass());
+        Class<VM> modelClass = (Class<VM>) typeArguments[0];
         // AndroidViewModelFactory passes the Application to the model's constructor, which
         // BaseViewModel expects.
         viewModel = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
         View root = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(root);
-        // The cast is unchecked: bind picks the binding from the layout id alone, so a binding
-        // that does not match B only fails later, where binding is used as B.
-        binding = (B) bind(getLayoutId(), root);
+        // bind picks the binding from the layout id alone, so it is checked against the class
+        // given for B here rather than failing later, where binding is used as B.
+        ViewDataBinding created = bind(getLayoutId(), root);
+        if (!typeArguments[1].isInstance(created)) {
+            throw new IllegalStateException(getClass().getName() + " expects a binding of type "
+                    + typeArguments[1].getName() + " but layout " + getLayoutId() + " gives "
+                    + created.getClass().getName());
+        }
+        binding = (B) created;
         initView();
         initData();
         setListeners();
@@ -79,6 +90,45 @@
         throw new IllegalArgumentException("No binding for layout " + layoutId);
     }
 
+    /**
+     * The concrete classes given for VM and B, found by walking up from the page class to
+     * BaseActivity. Type arguments that an intermediate generic page passes on are followed
+     * through, so a page may extend another page.
+     */
+    private static Class<?>[] resolveTypeArguments(Class<?> pageClass) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = pageClass;
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    next.put(parameters[i], argument instanceof TypeVariable ? bound.get(argument) : argument);
+                }
+            }
+            bound = next;
+            current = superClass;
+        }
+        TypeVariable<?>[] parameters = BaseActivity.class.getTypeParameters();
+        Class<?>[] resolved = new Class<?>[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = bound.get(parameters[i]);
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (!(argument instanceof Class)) {
+                throw new IllegalStateException(pageClass.getName()
+                        + " does not give a concrete type for " + parameters[i].getName());
+            }
+            resolved[i] = (Class<?>) argument;
+        }
+        return resolved;
+    }
+
     @Override
     protected void onDestroy() {
         ActivityStack.activities.remove(this);
